When the teacher item layout is missing more than one of its required views, binding fails with a message that names only the first one it checked. The in-code comment even admits this: with both dutyTV and nameTV absent, only dutyTV is reported. Whoever fixes the layout then hits the same crash again for the next view. The failure should list every required view that is missing in one message. The single-view message should stay word for word as it is today, and the exception type should not change.

The binding looks up three views by id on the inflated root: dutyTV as a TextView, iconIV as an ImageView and nameTV as a TextView. It does this inside a labeled block named missingId. Before each lookup it assigns the current id to a local int. If findViewById returns null, it breaks out of the block, so the id variable names the view that failed. After the block it turns that id into its package:type/name form with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is in the control flow. The break leaves on the first null, so the iconIV and nameTV lookups never run once dutyTV is gone. The comment above the lookups says so openly: if dutyTV and nameTV were both absent, only dutyTV is reported. For a developer editing the layout XML this means one crash per missing view. They fix one id, rebuild and learn about the next one. The information needed for a complete report is cheap to gather, because the remaining lookups just have to run.

What I want is a bind that always performs all three lookups, records the ids that came back null, and builds the binding only when that record is empty. The adapter creates its view holders through inflate, which delegates to bind. That path has to keep working unchanged when the layout is correct, and it will: with no missing ids, bind constructs the binding from the same three views cast the same way.

The labeled-block shape suggests one alternative: keep the block and replace each break with a flag. But the block only exists to give the single-failure path an exit. Once every lookup runs regardless, the label has nothing to jump past. Keeping it would leave a labeled block with no break, which is harder to read than straight-line code. So I drop the label and the reassigned id variable. I look up each view directly with its R.id constant and add that constant to a list of missing ids when the result is null. The comment that explained why id is reassigned before each lookup becomes false, and so does the comment about first-failure reporting. Both go, replaced by one comment saying that every lookup runs so the exception can list all missing views.

Building the message is a separate concern, so I move it into a small private static helper that takes the root view and the list of missing ids. It resolves each id through getResourceName, in lookup order, and joins the names with ", " using a StringBuilder. I don't want to pull in a joining utility the file doesn't already use. The getResourceName comment moves with it and is reworded for several views. The list needs java.util.ArrayList and java.util.List, so those imports come in. The header comment at the top of the file also describes the old behaviour ("checks the three ids in turn"), so I update it to say that bind looks up all three and reports every missing one.

Compatibility of the message matters because someone may already recognise or grep for the existing text. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that one name, the same wording and the same concat call as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception stays a NullPointerException, so anything catching it by type behaves as before.

Take a layout where only iconIV is missing. Today dutyTV is found, id becomes R.id.iconIV, the lookup returns null and the break fires. The message is "Missing required view with ID: " plus the resource name of iconIV, probably cn.mellenia.art:id/iconIV. Under the new lines all three lookups run, the list holds just R.id.iconIV, and the helper takes the single-entry branch. It produces exactly that same string.

Now take a layout where both dutyTV and nameTV are missing. Today the first lookup fails, the break fires with id equal to R.id.dutyTV, and the message names only dutyTV. nameTV is never looked at. Under the new lines dutyTV is recorded, iconIV is found, and nameTV is recorded. The list is [R.id.dutyTV, R.id.nameTV], so the message becomes "Missing required views with IDs: " followed by the dutyTV name, a comma and space, and the nameTV name. With all three missing, all three names appear in the order dutyTV, iconIV, nameTV.

As for edge cases: the constructor is only reached when the list is empty, so it never receives a null view, which keeps the @NonNull fields honest just as the early break did. The cast of rootView to ConstraintLayout still happens only on the success path. getResourceName is called once per missing id rather than once in total, which only matters on a path that is about to throw anyway. Running all three lookups on a bad layout costs up to two extra findViewById calls, and on a good layout the work is the same as today. The order of entries follows the order of lookups, matching the field order the old comment relied on.

A test should pin down four things, probably with a view tree built in an instrumented or Robolectric test. A complete layout binds and exposes the three views. A single missing view yields exactly the old message text. Two missing views yield the plural prefix with both names in lookup order. Every failing case still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the course_detail_teacher_item layout, exposing its duty and name TextViews and icon
- * ImageView under a ConstraintLayout root. bind checks the three ids in turn (dutyTV, iconIV,
- * nameTV) and builds the binding only when all are found; inflate creates the view tree and
- * delegates to bind.
+ * ImageView under a ConstraintLayout root. bind looks up all three ids (dutyTV, iconIV, nameTV)
+ * and builds the binding only when all are found; otherwise it reports every missing one in a
+ * single exception. inflate creates the view tree and delegates to bind.
  */
 package cn.mellenia.art.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.mellenia.art.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseDetailTeacherItemBinding implements ViewBinding {
   @NonNull
@@ -63,36 +66,47 @@
 
   @NonNull
   public static CourseDetailTeacherItemBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so that, after a break, it names exactly the view that
-    // was not found.
-    int id;
-    missingId: {
-      // Lookups run in field order; if dutyTV and nameTV were both absent, the exception would
-      // report dutyTV because the first failure breaks out.
-      id = R.id.dutyTV;
-      TextView dutyText = rootView.findViewById(id);
-      if (dutyText == null) {
-        break missingId;
-      }
+    // Lookups run in field order and all of them run even after a failure, so the exception
+    // lists every missing view rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iconIV;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    TextView dutyText = rootView.findViewById(R.id.dutyTV);
+    if (dutyText == null) {
+      missingIds.add(R.id.dutyTV);
+    }
 
-      id = R.id.nameTV;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ImageView iconImage = rootView.findViewById(R.id.iconIV);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconIV);
+    }
 
+    TextView nameText = rootView.findViewById(R.id.nameTV);
+    if (nameText == null) {
+      missingIds.add(R.id.nameTV);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CourseDetailTeacherItemBinding((ConstraintLayout) rootView, dutyText, iconImage,
           nameText);
     }
-    // getResourceName turns the numeric id into its package:type/name form so the message names
-    // the missing view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form so the message names
+    // the missing views readably.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
